The reminder repeat codes and the event repeat codes are meant to agree on "not repeating" (0) and "daily" (1), but each group spells out its own literal 0 and 1. Nothing ties the two together, so a future renumbering of one group would quietly break the match. The note that explains the overlap also sits on the event "daily" constant instead of on the group. I want each shared value defined once, with the overlap and the spots where the two groups differ written down where readers look. Every number stays as it is today.

The class is a plain holder of coded values that calendar requests and events exchange. Its header already warns that groups reuse the same numbers and that a value means something only within its group. The repeat periods are the one place where that is not quite true. The event repeat group starts with C_iCalendarRepeatType_none at 0 and C_iCalendarRepeatType_day at 1, and the reminder group starts with C_iRemindRepeat_Not at 0 and C_iRemindRepeat_Daily at 1. A Javadoc says the two groups agree only for 0 and 1. That is a real dependency between the groups, but in code it exists only as two pairs of matching literals.

That is duplication with a quiet failure mode. If someone renumbers the event group, the reminder group keeps its own 0 and 1 and the supposed agreement is gone, with no compiler help and only a comment to catch it. The comment makes this worse by where it sits. It is attached to C_iCalendarRepeatType_day, so it reads as documentation of the daily constant rather than of the relationship between two groups.

The simplest fix is to have the reminder constants take their values from the event constants. C_iRemindRepeat_Not then comes from C_iCalendarRepeatType_none, and C_iRemindRepeat_Daily from C_iCalendarRepeatType_day. Both initialisers are still constant expressions, so the fields remain compile-time constants. That matters because some code probably uses them as case labels, the way the event repeat constants are used in a switch elsewhere in the program. Values are inlined into callers exactly as before. For example, C_iRemindRepeat_Not is 0 today from the literal and will be 0 from C_iCalendarRepeatType_none. C_iRemindRepeat_Daily is 1 today and will be 1 from C_iCalendarRepeatType_day.

I considered going further and deriving every value in a group from the group's first member, for instance Arranged as Unarranged plus one. That would hide the actual numbers a reader needs when matching them against the server protocol, and it removes no real duplication, since those values are not shared with anything. I also considered merging the two repeat groups into one. That is wrong, because from 2 upward they mean different things: 2 is weekly for events and WeeklyOnDay for reminders, and 4 is yearly for events but MonthlyOnDayCount for reminders. Only the genuinely shared pair gets a single definition.

The documentation moves with the values. The note about the overlap becomes a group comment above C_iCalendarRepeatType_none, which is where someone scanning the event repeat codes will find it. The reminder group gets its own comment saying that its 0 and 1 are the event codes themselves. The existing Javadoc on C_iRemindRepeat_Yearly and C_iRemindRepeat_Weekly mentions only that they come last as 5 and 6, kept apart from WeeklyOnDay. I extend it to name the trap more precisely: yearly is 5 here but 4 for events, and weekly is 6 here but 2 for events. So a reminder value must never be passed where an event repeat type is expected beyond 0 and 1.

The file header's claim that a value means something only within its group becomes slightly inaccurate once two groups share definitions. I add a sentence there naming the reminder repeat group as the exception for 0 and 1. While rewriting the none line I also drop the trailing whitespace after its comment. That is a harmless by-product of moving the Javadoc.

Nothing a caller sees changes. A check that compares a repeat type against C_iCalendarRepeatType_none, and a switch over the four event repeat constants, compile and behave the same, since those constants are untouched. No names change and no values change, so nothing on the wire or in saved data shifts.

A test should pin down the relationship rather than the literals. It should assert that C_iRemindRepeat_Not equals C_iCalendarRepeatType_none and C_iRemindRepeat_Daily equals C_iCalendarRepeatType_day. It should also assert that C_iRemindRepeat_Weekly differs from C_iCalendarRepeatType_week and C_iRemindRepeat_Yearly differs from C_iCalendarRepeatType_year. Finally, it should check the absolute values 0, 1, 5 and 6 for the reminder codes, so the protocol numbers cannot drift.

@@ -4,7 +4,8 @@
  * codes and reminder repeat periods. Most numeric groups run consecutively, but source types jump
  * from 3 to 19 for documents, and states start at 1, not 0. Groups reuse the same numbers, so a
  * value means something only within its group: 2 is an arranged state, a plan source, a weekly
- * repeat or a cancelled agent in a detail result.
+ * repeat or a cancelled agent in a detail result. The reminder repeat group is the one exception:
+ * its 0 and 1 are defined as the event repeat codes for not repeating and daily.
  */
 package com.rentedex.apps.m1.calendar.parameters;
 
@@ -33,11 +34,12 @@
 	public static final int C_iCalendarSourceType_doc = 19; //-- 日程事件资源类型：文档
 	
 	//--日程事件重复周期类型--
-	public static final int C_iCalendarRepeatType_none = 0; //--日程事件重复周期：不重复        
 	/**
-	 * The event repeat codes and the reminder repeat codes further down agree only for 0 and 1;
-	 * from 2 upward they mean different periods.
+	 * Event repeat periods. The reminder repeat codes further down take their "not repeating" and
+	 * "daily" values from C_iCalendarRepeatType_none and C_iCalendarRepeatType_day; from 2 upward
+	 * the two groups mean different periods and must not be mixed.
 	 */
+	public static final int C_iCalendarRepeatType_none = 0; //--日程事件重复周期：不重复
 	public static final int C_iCalendarRepeatType_day = 1; //--日程事件重复周期：天重复
 	public static final int C_iCalendarRepeatType_week = 2; //--日程事件重复周期：周重复
 	public static final int C_iCalendarRepeatType_month = 3; //--日程事件重复周期：月重复
@@ -62,8 +64,13 @@
 	public static final  int C_iGetCalEventDetailInfo_CANCEL_AGENT =2;  //--取消代办
 	
 	//提醒重复周期                    
-	public static final  int C_iRemindRepeat_Not = 0;	        //--提醒重复周期：不重复    
-	public static final  int C_iRemindRepeat_Daily = 1;         //--提醒重复周期：天重复
+	/**
+	 * Reminder repeat periods. 0 and 1 are the event repeat codes themselves, so a reminder that
+	 * follows its event's "none" or "daily" setting carries the same value; the rest of this group
+	 * has its own numbering.
+	 */
+	public static final  int C_iRemindRepeat_Not = C_iCalendarRepeatType_none;	//--提醒重复周期：不重复
+	public static final  int C_iRemindRepeat_Daily = C_iCalendarRepeatType_day;	//--提醒重复周期：天重复
 	public static final  int C_iRemindRepeat_WeeklyOnDay = 2;   //每周几
 	public static final  int C_iRemindRepeat_MonthlyOnDay = 3; //每月第几天
 	/**
@@ -72,7 +79,9 @@
 	 */
 	public static final  int C_iRemindRepeat_MonthlyOnDayCount = 4; //每月第几个周的第几天
 	/**
-	 * Yearly and plain Weekly come last as 5 and 6, kept apart from WeeklyOnDay (2).
+	 * Yearly and plain Weekly come last as 5 and 6, kept apart from WeeklyOnDay (2). They do not
+	 * match the event codes for the same periods: C_iCalendarRepeatType_year is 4 and
+	 * C_iCalendarRepeatType_week is 2, so only 0 and 1 carry over between the two groups.
 	 */
 	public static final  int C_iRemindRepeat_Yearly=5;
 	public static final  int C_iRemindRepeat_Weekly=6;
